An hourly forecast always counts as expired one hour after its start, whatever interval its source uses. When a source gives one entry every three hours, the entry that still describes the present is treated as stale for two of those hours. Let whoever builds a forecast say how long it applies, and have expiry follow that. It should also be possible to ask a forecast when it ends and whether a given moment falls within it. A length that is zero or negative should be refused. Forecasts built as today must keep their one-hour life.

The expiry rule sits in a single line: isExpired compares the clock with time + 60 * 60 * 1000. The hour is a literal there, and the constructor takes nothing that could change it. So the class assumes that every entry describes exactly sixty minutes. That holds for a source that delivers one entry per hour and fails for any source with a coarser step.

The failure is easy to work through. Take a forecast whose time is 7,200,000 and which is meant to stand for three hours, with the clock at 12,600,000, ninety minutes later. The present line computes an end of 10,800,000, sees that the clock is past it and returns true. The entry is reported as expired although it is still the best description of the present and has another ninety minutes to run.

This matters beyond the method itself. The forecast cache tests !forecast.isExpired() before it goes on with an entry, so it probably passes over a three-hour entry for the last two hours of its life. What it does in that case still has to be checked, but the wrong answer clearly comes from here, and the right place to mend it is the object that knows when it starts.

I want the length to be a property of each forecast, held in a final field next to the other values. Another approach would be to raise the literal for everyone, but that would keep genuinely hourly entries alive for too long. Working the length out from the gap to the next entry is not possible here, because a forecast holds nothing about its neighbours. Only the code that builds it knows the step of its source, so the value should come in through construction.

The existing constructor has to stay as it is, since parsers already call it with eleven arguments. I keep that signature and let it hand over to a second constructor with one more parameter, spanMillis, at the end, passing DEFAULT_SPAN_MILLIS. That constant is the same 60 * 60 * 1000 that isExpired uses now, so anything built the old way gets the same end as before. The two constructors differ in the number of arguments, so even a null argument cannot make a call ambiguous.

With the field in place, isExpired compares the clock with getEndTime(), which is time + spanMillis. For the example above with a span of 10,800,000, the end becomes 18,000,000, and at 12,600,000 the answer is false. With the default span the end is 10,800,000 again and the answer is true, just as today. I keep the strict comparison, so a forecast at time 0 with the default span is still current when the clock reads exactly 3,600,000 and expires one millisecond later.

Once a forecast has a length, the natural question is whether it applies at a particular moment, and isExpired does not answer that. It looks only at the system clock and only at the far end, so a forecast for tomorrow is not expired either. I add covers(long timestamp), which checks both ends against a moment the caller supplies. It saves a caller from repeating the arithmetic and from assuming an hour all over again somewhere else.

The bounds of covers need a decision. I include the start and exclude the end, so that when one entry begins where the previous one stops, the shared moment belongs to the later entry alone. In the example, covers(7,200,000) is true, covers(17,999,999) is true and covers(18,000,000) is false. This leaves a single millisecond, the end itself, at which a forecast no longer covers the moment but is not yet expired. Removing it would mean changing the expiry comparison for existing forecasts, which I do not want, so the comment on the method states the difference.

A span of zero or less makes no sense: covers could never be true, and a negative value would put the end before the start. The new constructor therefore throws IllegalArgumentException with the offending value in the message, before it assigns anything. The old constructor cannot trigger this, because its default is positive. At the other extreme, a huge span such as Long.MAX_VALUE added to a positive time wraps to a negative end and would look expired at once. I do not build handling for a value that no forecast source would give, but the parameter's documentation says that the end must fit in a long, so that nobody uses it to mean forever.

Equality and the key stay as they are. equals compares type, time and version, and the span describes the entry in the same way as the measured values do, so it does not join the comparison. The cacheKey is built from type and time / 1000, and the hourly screen passes it along as an identifier, so adding the span would alter keys for no gain. The consequence is that two entries with the same type and start but different spans share a key. That only matters if such entries are mixed, which seems unlikely for one location. The comment in equals should mention the span so that its absence reads as deliberate.

The summary at the top of the class also says that a forecast expires one hour after its time, which would be only the default case from now on, so it has to be reworded. The comment inside isExpired has the same problem and keeps its example only for the default span. No parser switches to the longer form as part of this work, so a source with a coarser step gains the longer life only when its parser passes a span.

Tests should pin the compatible path first: the eleven-argument constructor gives a spanMillis of 3,600,000 and an end exactly that far after time. Next comes a three-hour forecast started ninety minutes before the current clock, which must not be expired, beside a default one with the same start, which must be. For covers, the moments worth checking are one millisecond before the start, the start, the last millisecond and the end, and none of them depends on the real clock. Finally, spans of 0 and -1 should throw, and two forecasts that differ only in span should still be equal.

@@ -2,7 +2,8 @@
  * Snapshot of one hour's forecast that takes its ForecastItem list and prepares it at
  * construction. The constructor sorts the items, indexes them by type for getItem, and builds
  * filteredItems from those that pass the same test as ForecastItem.isValid, then removes
- * overlapping pairs. The forecast counts as expired one hour after its time, and equality rests on
+ * overlapping pairs. A forecast covers a span that starts at its time and lasts one hour unless the
+ * caller gives another length; it counts as expired once that span has passed. Equality rests on
  * type, time and version.
  */
 package app.weather.model;
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public final class HourlyForecast implements Expirable, Stamped {
+    /**
+     * Span of a forecast whose source gives one entry per hour, in milliseconds.
+     */
+    public static final long DEFAULT_SPAN_MILLIS = 60 * 60 * 1000;
+
     public final int code;
     public final int type;
     /**
@@ -33,6 +39,10 @@
     public final double temperature;
     public final double humidity;
     public final double windSpeed;
+    /**
+     * How long the forecast applies, in milliseconds counted from time. Always positive.
+     */
+    public final long spanMillis;
     public final ArrayList items;
     public final ArrayList filteredItems = new ArrayList<>();
 
@@ -42,9 +52,30 @@
      */
     public final SparseArray itemsByType = new SparseArray<>();
 
+    /**
+     * Builds a forecast that covers one hour from time.
+     */
     public HourlyForecast(int type, long time, long version, int code, int level, String label,
                           boolean active, double temperature, double humidity,
                           double windSpeed, ArrayList<ForecastItem> items) {
+        this(type, time, version, code, level, label, active, temperature, humidity, windSpeed,
+                items, DEFAULT_SPAN_MILLIS);
+    }
+
+    /**
+     * Builds a forecast that covers spanMillis from time, for sources whose entries are not one
+     * hour apart, such as one entry every three hours.
+     *
+     * @param spanMillis length of the covered span in milliseconds; time + spanMillis must fit
+     *                   in a long
+     * @throws IllegalArgumentException if spanMillis is zero or negative
+     */
+    public HourlyForecast(int type, long time, long version, int code, int level, String label,
+                          boolean active, double temperature, double humidity,
+                          double windSpeed, ArrayList<ForecastItem> items, long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
         this.type = type;
         this.time = time;
         this.version = version;
@@ -55,6 +86,7 @@
         this.temperature = temperature;
         this.humidity = humidity;
         this.windSpeed = windSpeed;
+        this.spanMillis = spanMillis;
         this.items = items;
         this.cacheKey = StringUtils.newBuilder(type, "Hourly-", "-").append(time / 1000).toString();
         // Sorts the caller's list in place; items refers to that same list, so the caller sees the
@@ -77,9 +109,9 @@
 
     @Override
     public final boolean isExpired() {
-        // Expires 3,600,000 ms after time; for example, time 0 stays current until the clock
-        // passes 3,600,000.
-        return System.currentTimeMillis() > time + 60 * 60 * 1000;
+        // The end itself still counts as current; for example, with the default span, time 0 stays
+        // current until the clock passes 3,600,000.
+        return System.currentTimeMillis() > getEndTime();
     }
 
     @Override
@@ -90,6 +122,23 @@
     @Override
     public final long getTime() {
         return time;
+    }
+
+    /**
+     * Returns the moment at which the span ends, in the same clock as time. A following forecast
+     * without a gap starts at this moment.
+     */
+    public final long getEndTime() {
+        return time + spanMillis;
+    }
+
+    /**
+     * Tells whether the forecast applies at the given moment. The start belongs to the span and
+     * the end does not, so of two adjoining forecasts only the later one covers the moment they
+     * share. isExpired differs there: it turns true only after the end has passed.
+     */
+    public final boolean covers(long timestamp) {
+        return timestamp >= time && timestamp < getEndTime();
     }
 
     public final ForecastItem getItem(int itemType) {
@@ -105,7 +154,7 @@
             return false;
         }
         HourlyForecast hourlyForecast = (HourlyForecast) obj;
-        // The items and the measured values play no part in equality.
+        // The items, the measured values and the span play no part in equality.
         if (type != hourlyForecast.type || time != hourlyForecast.time || version != hourlyForecast.version) {
             return false;
         }
